The history row keeps the filing handler as three loose fields: name, certificate type and certificate number. The class comment says they describe one person and should change together, but nothing helps a caller do that. Each field is set on its own, so a snapshot can hold one person's certificate under another person's name, or only part of an identity. Nobody can ask the row whether its handler is complete. I want a way to set or clear the handler as a whole. I want to ask whether the identity is complete, partial or missing, and whether a given certificate belongs to it. Existing setters must keep working.

Today HisICPRMain stores the handler (the 办理人, or legal person) in three private fields: name, certType and certNO. Each field has its own getter and setter, and each setter assigns its one field with no regard to the other two. A Javadoc block over the fields says the three describe the same person and should change together. That sentence is only advice. The class gives no help in following it, and no way to check afterwards whether it was followed.

The history snapshot code copies certType and certNO from the responsible person onto the history row with two separate setter calls. In those same lines it does not set the name. Either the name is filled in somewhere else or it stays null, and that still has to be checked. Either way the row can end up carrying a certificate with no name attached. Nothing on the entity would tell a reader of the history that the identity is incomplete. Because this is a history table, a half-filled or mixed identity is exactly what must not slip through unnoticed. The row is meant to record who handled the filing at that moment.

So I want the handler treated as one unit. First, callers need a way to set all three values in one call. Second, there must be a way to drop all three in one call. Third, the row must be able to say whether it holds a complete identity, a partial one or none. Fourth, it must answer whether a given certificate belongs to its handler. Matching on a certificate is how a person is really identified. Names repeat; a certificate type together with its number does not.

One option the code itself suggests is to make the single setters smarter, for example by having setName clear the certificate fields. I reject that. The snapshot code calls setCertType and setCertNO one after the other, and other code probably fills the row the same way, field by field. A setter that wiped its neighbours would depend on call order and would silently lose data that callers pass correctly today. The single setters therefore keep their exact behaviour. I only add to their Javadoc that they touch one field and that the combined setter is the one to use when the person changes.

Another option is to pull the three fields into a small nested value type and store that instead. That would change the getters' return shape or need a parallel set of fields. It would also probably disturb whatever maps this entity to the history table. The stored format has to stay as it is, so I keep the three fields and add behaviour around them.

The combined setter, setResponsiblePerson(String, CodeMap, String), checks all three arguments before it assigns anything. If name is null or blank after trimming, it throws IllegalArgumentException with "name must not be blank". If certType is null, the message is "certType must not be null". If certNO is blank, the message is "certNO must not be blank". Because every check runs before the first assignment, a rejected call leaves the row exactly as it was. The method never leaves a mixed state behind. That is the whole point of it.

clearResponsiblePerson sets all three fields to null together. It is kept separate from the setter on purpose. If setResponsiblePerson accepted nulls, it would become a second way to produce a partial identity, which is what it exists to prevent. So "no handler" is expressed by its own call.

For the queries, hasResponsiblePerson returns true only when the name is non-blank, certType is non-null and certNO is non-blank. hasPartialResponsiblePerson counts how many of the three are present by the same rules. It returns true when that count is above zero and below three. A row with nothing set is not partial; it simply has no handler, and a caller can tell the two cases apart by combining both queries.

isResponsiblePerson(CodeMap, String) returns false when the row has no complete identity, or when the argument certificate type is null or its number is blank. Otherwise it compares the stored certType with the argument using equals, and compares the two certificate numbers after trimming both. Trimming on both sides keeps a stray space from an input form from splitting one person into two. Whether CodeMap overrides equals still has to be checked. If it does not, the comparison falls back to identity. That is still correct for code entries loaded from the same place, but it would miss two separately built instances that carry the same code.

Blank detection uses a private static helper, isBlank. It treats null and strings that are empty after trim as blank. It relies only on String.trim and length, so no new import and no outside library is needed. I put the query methods and the helper at the end of the class. The combined setter and the clear method go directly after setCertNO, next to the fields they touch.

Two examples. Take a row built the way the snapshot code builds it: certType holds some CodeMap, certNO is "110101", and name is still null. Today the only way to notice the gap is to call three getters and compare by hand. With the new lines, hasResponsiblePerson() returns false and hasPartialResponsiblePerson() returns true, because two of the three are set. Now take setResponsiblePerson("", type, "110101") on a row that already holds "Li", type and "220202". It throws IllegalArgumentException with "name must not be blank". Afterwards getName() still returns "Li" and getCertNO() still returns "220202", since nothing was assigned before the check failed.

The field comment now says something new, so I rewrite it. It names the combined setter and the clear method. It admits that the single setters still exist and can leave the three out of step. It points to the partial query as the way to find such rows. Its earlier wording, "should change together", stays true in substance, but it now tells the reader what to use.

A test should pin down several things. The combined setter must set all three values. Each of the three rejection cases must leave a prefilled row untouched. Clearing must turn both queries false. The partial query must be true for one or two fields set and false for zero or three. A whitespace-only name must count as missing. Matching must succeed for " 110101 " against a stored "110101" with the same CodeMap instance. Matching must fail against a different number, a null type, or a row whose identity is partial.

@@ -37,7 +37,10 @@
 	private String street; // 街道
 	private String businessProperty; // 业务属性
 	/**
-	 * name, certType and certNO describe the same person and should change together.
+	 * name, certType and certNO describe the same person, the handler of this filing. Use
+	 * setResponsiblePerson to set all three at once and clearResponsiblePerson to drop all three.
+	 * The single setters still exist and may leave the three out of step; hasPartialResponsiblePerson
+	 * reports such a row.
 	 */
 	private String name; // 办理人（法人）
 	private CodeMap certType; // 办理人证件类型
@@ -298,6 +301,9 @@
 	}
 
 	/**
+	 * Sets only the name. The certificate fields are left as they are; use setResponsiblePerson
+	 * when the handler changes.
+	 * 
 	 * @param name
 	 *            the name to set
 	 */
@@ -313,6 +319,9 @@
 	}
 
 	/**
+	 * Sets only the certificate type. The name and number are left as they are; use
+	 * setResponsiblePerson when the handler changes.
+	 * 
 	 * @param certType
 	 *            the certType to set
 	 */
@@ -328,11 +337,51 @@
 	}
 
 	/**
+	 * Sets only the certificate number. The name and type are left as they are; use
+	 * setResponsiblePerson when the handler changes.
+	 * 
 	 * @param certNO
 	 *            the certNO to set
 	 */
 	public void setCertNO(String certNO) {
 		this.certNO = certNO;
+	}
+
+	/**
+	 * Sets the handler's name, certificate type and certificate number together, so that the
+	 * three always describe the same person.
+	 * 
+	 * @param name
+	 *            the handler's name, not null or blank
+	 * @param certType
+	 *            the type of the handler's certificate, not null
+	 * @param certNO
+	 *            the handler's certificate number, not null or blank
+	 * @throws IllegalArgumentException
+	 *             if any of the three is missing; nothing is changed then
+	 */
+	public void setResponsiblePerson(String name, CodeMap certType, String certNO) {
+		if (isBlank(name)) {
+			throw new IllegalArgumentException("name must not be blank");
+		}
+		if (certType == null) {
+			throw new IllegalArgumentException("certType must not be null");
+		}
+		if (isBlank(certNO)) {
+			throw new IllegalArgumentException("certNO must not be blank");
+		}
+		this.name = name;
+		this.certType = certType;
+		this.certNO = certNO;
+	}
+
+	/**
+	 * Drops the handler's name, certificate type and certificate number together.
+	 */
+	public void clearResponsiblePerson() {
+		this.name = null;
+		this.certType = null;
+		this.certNO = null;
 	}
 
 	/**
@@ -411,4 +460,50 @@
 		this.hisICPRWebsiteList = hisICPRWebsiteList;
 	}
 
+	/**
+	 * @return true if name, certType and certNO are all set
+	 */
+	public boolean hasResponsiblePerson() {
+		return !isBlank(name) && certType != null && !isBlank(certNO);
+	}
+
+	/**
+	 * @return true if some but not all of name, certType and certNO are set, that is, the
+	 *         handler's identity on this row is incomplete
+	 */
+	public boolean hasPartialResponsiblePerson() {
+		int set = 0;
+		if (!isBlank(name)) {
+			set++;
+		}
+		if (certType != null) {
+			set++;
+		}
+		if (!isBlank(certNO)) {
+			set++;
+		}
+		return set > 0 && set < 3;
+	}
+
+	/**
+	 * Tells whether the handler on this row holds the given certificate. Surrounding spaces in
+	 * the numbers are ignored.
+	 * 
+	 * @param certType
+	 *            the certificate type to look for
+	 * @param certNO
+	 *            the certificate number to look for
+	 * @return false if this row has no complete handler or the arguments are missing
+	 */
+	public boolean isResponsiblePerson(CodeMap certType, String certNO) {
+		if (!hasResponsiblePerson() || certType == null || isBlank(certNO)) {
+			return false;
+		}
+		return this.certType.equals(certType) && this.certNO.trim().equals(certNO.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
